A subclass of the explore map's `FeatureTracker` can override any single event, but it has no way to act on all of them. An app variant that wants to add a field to every event, copy events to a second destination or hold them back has to override every event method and repeat its contents, and it misses any event introduced later. Give subclasses one overridable place that every explore event passes through before it is sent. Without such an override, each action must send the same event name, keys and values as today, and existing callers and overrides must keep working.

`FeatureTracker` is open so that a subclass assigned to `Tracker.tracker` can change what the explore map reports. The unit of change is one whole event method. Each method builds its own bundle with `bundleOf` and hands it straight to `baseTracker().logEvent`, so a subclass either replaces an event completely or leaves it alone. Nothing sits between the finished bundle and the base tracker.

That is enough for changing one event, but not for a rule that applies to all of them. Suppose a variant wants an extra key on every event. Calling `super` sends the event before the subclass can touch the bundle, so the subclass has to copy the bundle construction of all eleven methods and add its key to each copy. Those copies then drift whenever a key changes in the base class, and an event that is introduced later goes out without the extra key until someone notices.

The cause is that the call to `baseTracker()` is repeated in every method instead of being made in one overridable place. I want a single protected open method, `logEvent(name, params)`, whose default body is exactly the call that the event methods make now. Every event method calls it with a complete bundle. A subclass can then put more keys into `params` and call `super`, pass the same name and bundle to another destination, or return without calling `super` to hold the event back.

I considered a narrower hook that only returns extra parameters to merge into each bundle. It covers the added key, but it covers neither copying events elsewhere nor suppressing them, and it needs merge rules for a key that both sides supply. A lambda passed to the constructor would be another way, but the class is already built around overriding, and the header tells readers to subclass it. A method that receives the name and the bundle fits that design and leaves the parameterless constructor as it is.

Nine of the eleven methods log `select_content` with the same three keys: `content_type`, `item_id` and `current_page`. If I only swapped the call in each of them, the shape that every new tap is copied from would stay spread over nine places, and a copy that calls `baseTracker()` directly would slip past the hook. I therefore add a private `logTap` that builds the shared keys, appends any extras and calls `logEvent`. A tap then becomes one short statement, and its route to the hook is not something the author has to remember.

The GPS tooltip dismissal and the search do not go through `logTap`. The first logs `showed_content` with no `content_type`, and the second logs `search` with different keys and conditional additions. Forcing them into the helper would either change what they send or give the helper options that only one caller needs. They keep their own bundles and call `logEvent` directly. For the search, the `apply` block is part of the argument, so the optional `selected_item` keys are already in the bundle when the hook receives it.

The type of `itemId` in `logTap` needs some care. For most taps it is a literal string, for the dropped pin it is a nullable address, and for a line it is `line.id`, whose type these methods never state. `bundleOf` takes values as `Any?` and chooses the storage type from the runtime value, so I declare the parameter as `Any?`. A numeric id would still be stored as a number, a string as a string and null as a null entry. Declaring `String?` could fail to compile, or tempt someone to add a `toString()` that changes the stored type.

Take `favouritedStop` with a stop whose `atcoCode` is "1800SB05" and whose `commonName` is "Town Hall". Under the present lines it sends `select_content` with `content_type` "Favourite stop", `item_id` "1800SB05", `stop_name` "Town Hall" and the page title under `current_page`. Under the new lines `logTap` receives "Favourite stop", "1800SB05" and the pair for `stop_name`, and the resulting bundle holds the same four keys with the same values. The only difference is that `current_page` is put in before `stop_name`. A `Bundle` is looked up by key and promises no order, so the event is the same.

Now take a subclass that wants `app_variant` set to "tablet" on everything. Today a call to `tappedGetMeHere(context, "Airport")` gives it no chance to add that key short of rewriting the method. With the hook, its `logEvent` override receives `select_content` and a bundle that already holds `to_location` "Airport". The override calls `params.putString("app_variant", "tablet")` and then `super.logEvent(name, params)`. The same two statements cover the other ten events.

The early returns for a null stop or line stay in front of the tap, so the hook never sees an event that would not have been sent. The service alert keeps its size check too: a list of exactly one sends that alert's id, while an empty list or a longer one sends "multiple". That expression is still evaluated only once, now as an extra passed to `logTap`. One small shift is that `baseTracker()` is called after the bundle is built instead of before it, which should make no difference for an accessor of this kind.

Compatibility looks good. `Tracker.tracker` is created with `FeatureTracker()`, and neither the constructor nor any public signature changes, so that line and the calls made through it compile as before. An existing subclass that overrides single events also keeps working. If it calls `super`, its events reach the hook; if it sends them itself, they do not, and the comment on `logEvent` should say so. A subclass that already declares its own `logEvent(String, Bundle)` would clash with the new member, which is unlikely but still has to be checked.

I make the hook protected because it is an extension point for subclasses and not another event for screens to call. A public version would invite callers to log arbitrary names through the explore tracker. I leave the context out of its parameters, since the page title is already in the bundle under `current_page`, and a shorter signature is easier to keep stable.

The header comment says that events are passed to `baseTracker().logEvent`, which would be only indirectly true, so it should name the new route. The class comment explains why the class is open and should mention that all events can be handled at once. The comments on the individual events describe keys and null handling, which do not change, so they can stay as they are.

A test can use a subclass that records each name and bundle in `logEvent` and does not call `super`, which also keeps the real base tracker out of it. It should call all eleven methods and expect exactly one record from each, with the present names, keys and values. It should expect no record for a null stop or line, a null `item_id` entry for a pin without an address, and both forms of `disruption_id`. For the search it should check that `selected_item_position` is already present as text when the hook runs.

@@ -1,6 +1,7 @@
 /*
  * Turns each user action on the explore map into one analytics event, a name and a bundle built
- * with bundleOf, and passes it to baseTracker().logEvent. Every event carries current_page from
+ * with bundleOf. Each one goes through logEvent, the only method here that calls baseTracker()
+ * and one that a subclass can override. Every event carries current_page from
  * context.title, which takes the nullable context each method receives. The methods for a stop or
  * a line return before logging when it is null; the others log even with null values, which
  * bundleOf stores as null entries.
@@ -8,6 +9,7 @@
 package com.fensanix.features.explore.api
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.api.features.network.lines.Line
@@ -17,28 +19,47 @@
 
 /**
  * The explore map's events. Open so that a subclass assigned to Tracker.tracker can override any
- * event. Taps share "select_content" and content_type tells them apart.
+ * event, or logEvent to act on all of them in one place. Taps share "select_content" and
+ * content_type tells them apart.
  */
 open class FeatureTracker {
+
+    /**
+     * Every event of this class leaves through here, after its bundle is complete. Override it to
+     * add to params, to copy the event elsewhere or to hold it back; only a call to super sends
+     * it. An overridden event method that neither calls super nor logEvent bypasses it.
+     */
+    protected open fun logEvent(name: String, params: Bundle) {
+        baseTracker().logEvent(name, params)
+    }
+
+    /**
+     * Logs one "select_content" tap: the three keys that every tap carries, then any extras.
+     */
+    private fun logTap(context: Context?, contentType: String, itemId: Any?, vararg extras: Pair<String, Any?>) {
+        // itemId is Any? so that bundleOf stores an id with the type it already has.
+        logEvent(
+            "select_content", bundleOf(
+                "content_type" to contentType,
+                "item_id" to itemId,
+                "current_page" to context.title,
+                *extras
+            )
+        )
+    }
 
     /**
      * The plainest tap: fixed content_type and item_id, with only the page varying.
      */
     open fun tappedCurrentLocation(context: Context?) {
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Button press",
-                "item_id" to "Current location",
-                "current_page" to context.title
-            )
-        )
+        logTap(context, "Button press", "Current location")
     }
 
     /**
      * Logged as showed_content with no content_type, so it falls outside the select_content taps.
      */
     open fun tappedGpsTooltipDismiss(context: Context?) {
-        baseTracker().logEvent(
+        logEvent(
             "showed_content", bundleOf(
                 "item_id" to "GPS tooltip dismissed",
                 "current_page" to context.title
@@ -52,7 +73,7 @@
     open fun performedSearch(context: Context?, searchTerm: String, selected: String?, selectedPos: Int?) {
         // Example: term "bus", selected null, position 2 logs search_term "bus", current_page and
         // selected_item_position "2", with no selected_item key.
-        baseTracker().logEvent(
+        logEvent(
             "search", bundleOf(
                 "search_term" to searchTerm,
                 "current_page" to context.title
@@ -68,26 +89,13 @@
      * Here item_id holds the dropped pin's address, possibly null, rather than a button label.
      */
     open fun mapMarkerPinDropped(context: Context?, address: String?) {
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Map pin dropped",
-                "item_id" to address,
-                "current_page" to context.title
-            )
-        )
+        logTap(context, "Map pin dropped", address)
     }
 
     open fun favouritedStop(context: Context?, stop: Stop?) {
         // Without a stop there are no ids to send, so nothing is logged.
         if (stop == null) return
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Favourite stop",
-                "item_id" to stop.atcoCode,
-                "stop_name" to stop.commonName,
-                "current_page" to context.title
-            )
-        )
+        logTap(context, "Favourite stop", stop.atcoCode, "stop_name" to stop.commonName)
     }
 
     /**
@@ -95,27 +103,16 @@
      */
     open fun removedFavouritedStop(context: Context?, stop: Stop?) {
         if (stop == null) return
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Remove favourite stop",
-                "item_id" to stop.atcoCode,
-                "stop_name" to stop.commonName,
-                "current_page" to context.title
-            )
-        )
+        logTap(context, "Remove favourite stop", stop.atcoCode, "stop_name" to stop.commonName)
     }
 
     open fun tappedDepartures(context: Context?, stop: Stop?) {
         if (stop == null) return
         // The ATCO code goes under stop_atco here because item_id holds the button label.
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Button press",
-                "item_id" to "Stop departures",
-                "current_page" to context.title,
-                "stop_name" to stop.commonName,
-                "stop_atco" to stop.atcoCode
-            )
+        logTap(
+            context, "Button press", "Stop departures",
+            "stop_name" to stop.commonName,
+            "stop_atco" to stop.atcoCode
         )
     }
 
@@ -124,14 +121,10 @@
      */
     open fun tappedDestinations(context: Context?, stop: Stop?) {
         if (stop == null) return
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Button press",
-                "item_id" to "Stop destinations",
-                "current_page" to context.title,
-                "stop_name" to stop.commonName,
-                "stop_atco" to stop.atcoCode
-            )
+        logTap(
+            context, "Button press", "Stop destinations",
+            "stop_name" to stop.commonName,
+            "stop_atco" to stop.atcoCode
         )
     }
 
@@ -139,26 +132,13 @@
      * to_location is whatever destination text the caller passes, and may be null.
      */
     open fun tappedGetMeHere(context: Context?, destination: String?) {
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Button press",
-                "item_id" to "Get me here",
-                "current_page" to context.title,
-                "to_location" to destination
-            )
-        )
+        logTap(context, "Button press", "Get me here", "to_location" to destination)
     }
 
     open fun tappedFavouriteLine(context: Context?, line: Line?) {
         // A null line logs nothing; otherwise item_id is the line's id.
         if (line == null) return
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Favourite line",
-                "item_id" to line.id,
-                "current_page" to context.title
-            )
-        )
+        logTap(context, "Favourite line", line.id)
     }
 
     /**
@@ -167,13 +147,9 @@
     open fun tappedServiceAlert(context: Context?, disruption: List<DisruptionAlert>) {
         // The size check comes first, so an empty list never reaches first(), which would throw;
         // it logs "multiple" like a list of two or more.
-        baseTracker().logEvent(
-            "select_content", bundleOf(
-                "content_type" to "Button press",
-                "item_id" to "Service disruption",
-                "current_page" to context.title,
-                "disruption_id" to if (disruption.size == 1) disruption.first().id else "multiple"
-            )
+        logTap(
+            context, "Button press", "Service disruption",
+            "disruption_id" to if (disruption.size == 1) disruption.first().id else "multiple"
         )
     }
 }
